Sections inside a journey option can only be shown two ways: the vertical form, or a horizontal strip of tiles that scrolls sideways. Whenever a section's layout is not "Vertical" it becomes that strip, so a section with many products hides most of them off-screen. Sections whose layout is "Grid" (in any letter case) should show the same tiles wrapped into rows that grow with the page. The number of columns should default to two, and callers should be able to choose another count. Existing callers and all other layout values must behave exactly as they do now.

Today onBindViewHolder sorts sections by their layout string. If it is "Vertical", ignoring case, it shows rlVerticalCategory and hands the items to BuyInvestmentVerticalItems. Any other non-null value hides the vertical block and shows rvInvestmentCategory. That list holds a BuyNewCategoryInvestmentAdapter driven by a LinearLayoutManager in HORIZONTAL orientation. Only two forms exist, and the fallback is a side-scrolling strip for everything that is not the form.

This causes a real gap. For a section with a long list of products, the strip shows only as many tiles as fit across the screen. The user has to swipe sideways inside one row to find the rest, while the rest of the page scrolls vertically. Beyond the strip, the only other form is the vertical one, and it is an input form with a submit button, not a tile list. So the content side has no way to ask for the tiles to be laid out so that all of them are visible.

The fix I want keeps the tile adapter exactly as it is and changes only how the tiles are arranged. A "Grid" layout value should reuse the horizontal branch: same visibility switch, same label, same BuyNewCategoryInvestmentAdapter built with the section id and the shared listener. The only difference is a GridLayoutManager in vertical orientation instead of the horizontal LinearLayoutManager. Because setNestedScrollingEnabled(false) is already applied to rvInvestmentCategory, the grid grows with the page, just as the vertical form does, instead of scrolling inside the row.

I could add a separate else-if branch for "Grid" next to the "Vertical" one. That would copy the whole body of the horizontal branch just to swap one line. I prefer to stay inside the existing else branch and choose the layout manager there with a second equalsIgnoreCase check. Matching ignores case, the same way "Vertical" is matched, so "grid" and "GRID" behave alike. Only the line that calls setLayoutManager changes, and the adapter construction, setHasFixedSize and the nested-scrolling call stay shared. Since every bind sets a fresh layout manager, a recycled row that last showed a grid and now shows a strip, or the other way round, gets the right arrangement.

The column count needs a home. Hard-coding two inside the bind would keep the change small, but different screens may want three columns on wider tiles. I add a second constructor that takes a gridSpanCount and keep the existing three-argument constructor, which now delegates with a default of two. BuyInvestmentHeaderAdapter builds this adapter with the three-argument form, so that call still compiles and gets the default. The count is stored in a final field. GridLayoutManager rejects a span count below one with an IllegalArgumentException at bind time, far from where the bad value came from. So the constructor raises anything below one to one, which gives a single-column list instead of a crash.

Take an example. A section has layout "Grid" and five tiles. Under the present lines it falls to the else branch and renders as one horizontal row of five tiles, most likely only two or three visible before swiping. Under the new lines, with the default constructor, it renders three rows: two tiles, two tiles, then one. A section with layout "Horizontal" or "Carousel" still gets the horizontal LinearLayoutManager, exactly as before. A value with extra spaces, such as "Grid ", is not an exact case-insensitive match, so it also stays a strip. That matches how "Vertical" is treated today.

Another example is a caller that passes a gridSpanCount of 0 through the new constructor. Without clamping, the first "Grid" section to bind would throw. With clamping, the field holds 1 and the grid shows one tile per row. A caller passing 3 gets rows of three. Sections with layout "Vertical" ignore the count entirely, since that branch only hides rvInvestmentCategory and never gives it a layout manager.

The tile layout used by BuyNewCategoryInvestmentAdapter is probably sized with a horizontal strip in mind. A fixed tile width might leave gaps inside each grid cell. That is a matter of the item XML rather than of this class, so I leave it and note that it still has to be checked visually. The null-layout path is untouched: a section with no layout still gets only its image, visibility and layout params.

Some comments need mending. The class header says every non-vertical layout becomes a horizontal strip, and that is no longer true, so it has to describe the grid and its default of two columns. The comment above the "Vertical" check says every other value falls to the strip, which needs the same correction. The comment above the layout manager in the else branch should explain both arrangements. I also need the GridLayoutManager import from androidx.recyclerview.widget, the library the file already uses for LinearLayoutManager and RecyclerView.

A test should pin down a few things. Binding a section with layout "grid" or "GRID" gives rvInvestmentCategory a GridLayoutManager whose span count is two by default and equals the constructor argument otherwise. A non-positive argument yields a span count of one. Layouts like "Horizontal" still get a LinearLayoutManager with HORIZONTAL orientation. A "Vertical" section still shows rlVerticalCategory and hides rvInvestmentCategory. It is also worth checking that the tile adapter in a grid still reports taps through the same listener with the section id. That should hold automatically, since the adapter is built the same way in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Renders the sections inside one journey option, where each DataInputModel's layout string picks
  * the form of its section. "Vertical" shows the rlVerticalCategory block holding a
- * BuyInvestmentVerticalItems form. Any other non-null layout shows a horizontal strip built by
- * BuyNewCategoryInvestmentAdapter. Both nested adapters get the section's id as their parentId and
+ * BuyInvestmentVerticalItems form. "Grid" shows the same tiles as the strip, wrapped into rows of a
+ * fixed number of columns (two unless the caller asks for another count). Any other non-null
+ * layout shows a horizontal strip built by BuyNewCategoryInvestmentAdapter. Both nested adapters
+ * get the section's id as their parentId and
  * the listener given to this adapter. A section whose layout is null only gets its image,
  * visibility and layout params set.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,20 @@
     private ArrayList<DataInputModel> dataList;
     private Context mContext;
     OnclickProductListener listener;
+    // Columns used by sections whose layout is "Grid" when the caller does not choose a count.
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    private final int gridSpanCount;
     public BuyNewInvestmentChildAdapter(Context mContext, ArrayList<DataInputModel> dataList, OnclickProductListener listener) {
+        this(mContext, dataList, listener, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    // gridSpanCount sets the columns of "Grid" sections. Values below one are raised to one,
+    // since a grid needs at least a single column.
+    public BuyNewInvestmentChildAdapter(Context mContext, ArrayList<DataInputModel> dataList, OnclickProductListener listener, int gridSpanCount) {
         this.dataList = dataList;
         this.mContext = mContext;
         this.listener = listener;
+        this.gridSpanCount = Math.max(1, gridSpanCount);
     }
 
     @Override
@@ -60,8 +73,8 @@
         // These params make it span the list's width and wrap its content's height.
         itemRowHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if(dataList.get(i).getLayout()!=null){
-            // Matching ignores case, so "vertical" or "VERTICAL" also choose the form; every other
-            // value falls to the horizontal strip.
+            // Matching ignores case, so "vertical" or "VERTICAL" also choose the form and "grid"
+            // or "GRID" the grid; every other value falls to the horizontal strip.
             if(dataList.get(i).getLayout().equalsIgnoreCase("Vertical")){
                 itemRowHolder.rlVerticalCategory.setVisibility(View.VISIBLE);
                 itemRowHolder.rvInvestmentCategory.setVisibility(View.GONE);
@@ -96,9 +109,17 @@
                     // and null rather than form data.
                     BuyNewCategoryInvestmentAdapter adapter = new BuyNewCategoryInvestmentAdapter(mContext, items,dataList.get(i).getId(),listener);
                     itemRowHolder.rvInvestmentCategory.setHasFixedSize(true);
-                    // A horizontal linear layout turns the tiles into a side-scrolling strip
-                    // inside the section.
-                    itemRowHolder.rvInvestmentCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    // "Grid" wraps the tiles into rows of gridSpanCount columns that grow with the
+                    // page, like the vertical form. Any other layout keeps the horizontal linear
+                    // layout that turns the tiles into a side-scrolling strip inside the section.
+                    RecyclerView.LayoutManager layoutManager;
+                    if(dataList.get(i).getLayout().equalsIgnoreCase("Grid")){
+                        layoutManager = new GridLayoutManager(mContext, gridSpanCount, GridLayoutManager.VERTICAL, false);
+                    }
+                    else{
+                        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                    }
+                    itemRowHolder.rvInvestmentCategory.setLayoutManager(layoutManager);
                     itemRowHolder.rvInvestmentCategory.setAdapter(adapter);
                     itemRowHolder.rvInvestmentCategory.setNestedScrollingEnabled(false);
                 }
